The gap above the description on an overlay page is sized once, at the first layout, and never again. On the first page the logo loads asynchronously. If it takes up space only once its image arrives, the gap stays too tall and the description is pushed down by the height of the logo. On a short scroll area the calculated height can also drop below zero. The gap should always match the heights it is calculated from, whenever they change while the page exists, and should never be negative. Pages whose heights do not change should look as they do today.

The initial space is meant to fill whatever the scroll view has left after the logo, the toolbar space and a bottom margin, so that the description starts near the bottom edge of the page. adjustInitialSpaceHeight does that with a global layout listener whose first act is to remove itself. The height is therefore worked out from the measured heights at one moment, the first global layout, and stays fixed from then on.

That moment is too early for one of the inputs. bindViews starts the logo load into logoImageView just before it calls adjustInitialSpaceHeight, and Glide delivers the image asynchronously. If logoHolder takes its height from its content, which is probably the case but still has to be checked in the layout, it measures zero or close to it at the first layout and grows later. By then the listener is gone. The pager creates only the page at index 0 with firstElement set to true, so this affects the opening page of each overlay.

Take a scroll view of 1920px, a toolbar space of 200px and the phone margin of 64dp at density 3, which is 192px. With no logo image yet, the present code computes 1920 - 0 - 200 - 192 = 1528px. When a 300px logo arrives, the space remains 1528px. If the three views are stacked, they add up to 2028px, and the description starts 108px below the visible area. With the new code the logo's change of height triggers a second calculation, 1920 - 300 - 200 - 192 = 1228px, and the description starts 192px above the bottom edge, as intended.

The second weakness is the sign of the result. With a 691px scroll view and the same other values, the subtraction gives -1, and LayoutParams reads that as MATCH_PARENT; -2 would mean WRAP_CONTENT. At 600px it gives -92, which is no meaningful height at all. Recalculating after the logo grows makes such results more likely, so I limit the height to zero or more in the same step. All three cases then give either the true remainder or 0.

The narrowest fix would be to call adjustInitialSpaceHeight again from onResourceReady. I decide against it. That callback runs before Glide puts the drawable into the view, so the timing is awkward, and the cache retry in onLoadFailed has no listener, so a logo that arrives that way would still be missed. It would also do nothing for a scroll view whose own height changes. What matters is the height of the views, so that is what I want to observe.

Keeping the global layout listener registered is the other obvious choice. It would then have to be unregistered when the view goes away, and whether the view is still attached in onDestroyView depends on the fragment library version. If it is already detached, its viewTreeObserver is a different object and the removal has no effect. An OnLayoutChangeListener on scrollView, logoImageView and toolbarTopEmptySpace belongs to those views and disappears with them, so it needs no teardown. These are exactly the three measured inputs of the sum.

Changing layoutParams directly inside a layout callback is risky, because a layout request made during a pass can be lost. The listener therefore posts the calculation to initialSpace, and it runs when the pass is over. In the first pass several of the views change height together, so I remove any pending calculation before posting another, and one run covers them all. Passes in which a view keeps its height are ignored, so resizing the space does not start the calculation again as long as the scroll view's height does not depend on its content.

A posted calculation may run after the fragment is detached, and the fragment's resources property throws at that point. The margin is therefore read through initialSpace.resources, which stays usable. The isTablet choice between 128dp and 64dp is unchanged, and so is the conversion of only the margin with toInt. The space still receives fresh LinearLayout params with MATCH_PARENT width.

adjustInitialSpaceHeight is public, so it keeps its name and signature; it now starts the observation instead of scheduling a single calculation. A repeated call is harmless, since a view does not register the same layout change listener twice. The class comment and the comment at the call both describe one-time sizing, so they need to say what now happens, and the ViewTreeObserver import is no longer needed.

A test should lay out the page with an empty logo, then give the logo 300px and run another layout, and expect 1528px followed by 1228px with the values above. It should also cover a 691px and a 600px scroll view with the logo present, both expecting 0. A page whose heights never change should keep the height from its first calculation. The main looper has to be drained before each check, because the height is applied in a posted step.

@@ -2,7 +2,7 @@
  * Shows one page of an overlay: a background image, an optional description inside a scroll view
  * and, on the first page only, a logo. newInstance packs the arguments into a Bundle. onCreateView
  * reads the first-page flag and calls bindViews, which looks up the views, starts the logo load,
- * schedules the initial-space sizing and forwards scroll touches to the default EventBus as
+ * keeps the initial space sized to fit and forwards scroll touches to the default EventBus as
  * InnerScrollTouchEvent. onViewCreated then reads the OverlayInner, binds the description and
  * loads the background. The flag must be read before bindViews, and bindViews must run before
  * bindDescription, which uses its lateinit views.
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -82,6 +81,20 @@
 
     private var isFirstElement: Boolean = false
 
+    private val resizeInitialSpace = Runnable { updateInitialSpaceHeight() }
+
+    /**
+     * Set on every view whose height goes into the initial-space height. The resize is posted
+     * because a layout request made during a layout pass can be lost. Views that change in the same
+     * pass share one resize.
+     */
+    private val initialSpaceInputListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            initialSpace.removeCallbacks(resizeInitialSpace)
+            initialSpace.post(resizeInitialSpace)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_overlay_inner, container, false)
         // Read here rather than in onViewCreated because bindViews, called next, uses it to decide
@@ -184,8 +197,8 @@
                     .into(logoImageView)
         }
 
-        // Sizing is deferred to the first global layout, because measured heights are zero until
-        // then.
+        // Measured heights are zero until the first layout, and the logo may grow when its image
+        // arrives, so the sizing follows the layout changes instead of running here.
         adjustInitialSpaceHeight()
         scrollView.setOnTouchListener { _, _ ->
             EventBus.getDefault().post(InnerScrollTouchEvent())
@@ -213,28 +226,29 @@
     }
 
     fun adjustInitialSpaceHeight() {
-        // once laid out, the initial space fills the scroll view minus the logo, the toolbar space and a bottom margin
-        initialSpace.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener is removed first so it runs only once. Setting layoutParams below
-                // triggers another layout pass, which would otherwise call it again.
-                initialSpace.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                // Only the dp margin is converted with toInt. Example: scroll 1920px, logo 300px,
-                // toolbar space 200px, phone margin 64dp at density 3 = 192px, giving 1920 - 300 -
-                // 200 - 192 = 1228px. The new LinearLayout params replace any existing ones on the
-                // view.
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        scrollView.measuredHeight -
-                                logoImageView.measuredHeight -
-                                toolbarTopEmptySpace.measuredHeight - (if (!resources.getBoolean(R.bool.isTablet))
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64F, resources.displayMetrics)
-                        else
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 128F, resources.displayMetrics)).toInt())
-
-                initialSpace.layoutParams = params
-            }
-        })
+        // the listeners belong to the views and go away with them, so they need no removal
+        listOf(scrollView, logoImageView, toolbarTopEmptySpace).forEach {
+            it.addOnLayoutChangeListener(initialSpaceInputListener)
+        }
+    }
+
+    private fun updateInitialSpaceHeight() {
+        // Taken from the view, because this may run after the fragment is detached.
+        val resources = initialSpace.resources
+        val bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                if (resources.getBoolean(R.bool.isTablet)) 128F else 64F, resources.displayMetrics).toInt()
+
+        // The initial space fills the scroll view minus the logo, the toolbar space and the bottom
+        // margin. Example: scroll 1920px, logo 300px, toolbar space 200px, phone margin 64dp at
+        // density 3 = 192px, giving 1920 - 300 - 200 - 192 = 1228px. A negative result is raised to
+        // zero, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val height = (scrollView.measuredHeight -
+                logoImageView.measuredHeight -
+                toolbarTopEmptySpace.measuredHeight -
+                bottomMargin).coerceAtLeast(0)
+
+        // The new LinearLayout params replace any existing ones on the view.
+        initialSpace.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
 
